The test for a successful `downloadFile` checks only three things: the first event, the second-to-last event and the last event. A download that fires `size` twice, reports a callback out of place, or lets the progress percentage go backwards would still pass. The test should check the whole callback sequence of a successful download, so that an ordering or progress regression in the module is caught.

Today `downloadFileReportsSizeProgressAndCompletion` waits with `awaitComplete` and then reads `events` at three fixed positions. It expects a `size` value of 3000 at index 0, a `progress` array whose first element is "100" at `events.size() - 2`, and `error` "false" on the last event. Each event carries a `callback` tag naming the callback that produced it, because the `download` helper stores that name before appending the args. The test never looks at that tag for anything except the wait condition. Nothing checks the events between the first and the last two.

Take a run that reports size, then progress "60", then "30", then "100", then completion. It passes today because index 0 has the size, the second-to-last holds "100" and the last reports no error. A run of size, size, progress "100", completion also passes. Both would show a real fault in how the module drives its callbacks, and a caller drawing a progress bar would see it jump backwards or reset.

I want a small static helper next to `awaitComplete` that takes the same `List<HashMap>` and asserts the shape of a successful download. The list must hold at least three events. The first is tagged `size` and the last is tagged `downloadcomplete`. Every event in between is tagged `sizeprogress`, and the percentage in the first element of its `progress` array never drops below the one before. I keep this in a helper rather than inlining it so that later success tests can reuse it. I call it only in the success test. The two error cases may reasonably end without any `size` or progress event, and I don't want to pin down an order the module probably never promised there.

I parse the percentage with `Double.parseDouble` rather than `Integer.parseInt`. The one value the file shows is "100", but intermediate values could carry decimals, and only the ordering matters here. The first comparison starts from -1, so a first progress of "0" is accepted. Equal neighbours are allowed, since several reads can round to the same percentage. Each failure message in the loop names the event index or the two percentages, so a broken order is readable without a debugger.

The existing assertions stay exactly as they are and still run after the new check, including the byte comparison against `body`. The helper only adds conditions. With the new lines, the first example above fails with "progress went from 60.0 to 30.0", and the second fails at event 1 expecting `sizeprogress` but finding `size`. A normal run of size, "33", "66", "100", completion passes both the helper and the old checks.

@@ -89,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Checks the order of a successful download: a "size" event first, then only "sizeprogress"
+	 * events whose percentages never go down, then "downloadcomplete" last.
+	 */
+	private static void assertSuccessfulOrder(List<HashMap> events) {
+		assertTrue("too few events: " + events.size(), events.size() >= 3);
+		assertEquals("size", events.get(0).get("callback"));
+		assertEquals("downloadcomplete", events.get(events.size() - 1).get("callback"));
+		double last = -1;
+		for (int i = 1; i < events.size() - 1; i++) {
+			assertEquals("event " + i, "sizeprogress", events.get(i).get("callback"));
+			double percent = Double.parseDouble(((String[]) events.get(i).get("progress"))[0]);
+			assertTrue("progress went from " + last + " to " + percent, percent >= last);
+			last = percent;
+		}
+	}
+
 	@Test
 	public void downloadImageSavesUnderAppdata() throws Exception {
 		server.files.put("/foto.jpg", jpeg(0xFF1E88E5, 30, 40));
@@ -122,6 +139,8 @@
 		List<HashMap> events = new ArrayList<HashMap>();
 		module.downloadFile(download("/catalogo.zip", "catalogo.zip", events));
 		awaitComplete(events);
+		// Every callback must arrive in order, with progress that never goes backwards.
+		assertSuccessfulOrder(events);
 
 		// The first event reports the 3000-byte size. The one before completion holds "100" as the
 		// first element of a String[], and completion reports error "false".
